The test setup for the app only works when the tests start in the module folder. It reads stubs/dict and target/assets relative to the working directory. Started from the project root or from a subfolder, as an IDE may do, every test fails with a bare "no such file" error, and that message does not say where the folders were looked for.

Setup should find the dictionary tree and the expansion databases wherever the tests start. When something is missing, the failure should say what it is and where it was expected. This covers a missing folder, an empty dictionary tree, or a database the build has not produced.

Today `install` builds its two source locations as bare relative paths. `Paths.get("stubs/dict")` is walked for the dictionary tree. `Paths.get("target/assets", db)` is copied for each of the two expansion databases. Both resolve against the JVM's working directory, so the whole suite depends on where the test runner starts the process. Every test goes through `install`, directly or via `start`, so one wrong working directory breaks all of them at once.

The failure is also hard to read. If stubs/dict is absent from the working directory, `Files.walk(dicts)` throws NoSuchFileException with the message "stubs/dict". That says neither which directory was searched nor that the working directory is the cause. The database loop has a similar flaw. Its comment admits that a missing file simply makes `Files.copy` throw. If EngTChWord.mp3 exists but EngTChAudio.mp3 does not, the first database is already copied into the save folder before the second copy fails. The message then names only the one file, again as a relative path.

There is a quieter gap too. If stubs/dict exists but holds only empty folders, `install` succeeds. The engine then starts with no dictionaries. That shows up much later as a lookup assertion failing for no obvious reason, for example when a test looks up "apple" and checks the page for it.

What I want is one place that decides where the project root is, with both sources resolved from it. The root is the folder holding stubs/dict. I search for it starting at the absolute working directory and walk up through its parents, which covers a runner started inside the module or any folder below it. If nothing is found on the way up, I also check the folders directly inside the working directory. That covers an IDE started at the project root with the module one level down. I sort that listing, because `Files.list` gives no order, and a fixed order keeps the choice reproducible if two modules both have a stubs folder. If neither search finds it, I throw FileNotFoundException naming the starting directory and where was searched.

I considered reading the root from a system property instead. That puts the burden on whoever runs the tests, and it does nothing for the default case where no property is set. Searching from the working directory needs no configuration and still does the right thing when the runner starts in the module folder, since the first check is the working directory itself.

I keep target/assets under the same root as stubs/dict. That is exactly what the present lines assume, since both are relative to the same working directory. So a setup that works today resolves to the same two folders afterwards.

The folder names and the database names move into private constants at the top of the class. The root search, the walk, the existence check and the copy loop all use them, so the names are written once. `root` stays private, because no test needs to call it.

For the databases, I check every one before copying any. The missing names are collected into a list, and a single FileNotFoundException names the absolute assets folder, all missing files, and a reminder that the build puts them there. Checking first means a half-installed save folder is never left behind. Naming all missing files at once saves a second failing run to discover the next one.

FileNotFoundException is an IOException, like the NoSuchFileException thrown today. `install` and `start` already declare IOException and every test calls them from methods that throw. So callers compile and behave the same; only the message gets clearer. This needs imports for FileNotFoundException, ArrayList and List. `Paths` stays in use for the working directory.

The dictionary copy keeps its shape. `Files.walk` still lists a folder before its contents, and the relativize-then-resolve step still turns stubs/dict/JpnTCh/basic.dic into JpnTCh/basic.dic under the external files folder. `dicts` is now absolute, but the walked paths are absolute too, so relativize gives the same relative part. I add a counter of copied files and throw if it stays at zero, naming the folder that held nothing. I brace the else branch to hold the counter and keep the REPLACE_EXISTING copy as it is. `ShadowEnvironment.setExternalStorageState` and the `mkdirs` of the save folder are untouched.

Take a runner started in /work/app, where stubs/dict and target/assets sit. Today, dicts is the relative stubs/dict, and the databases come from target/assets/EngTChWord.mp3 and target/assets/EngTChAudio.mp3. Afterwards, root returns /work/app on its first check. The same files are copied to the same targets, and nothing the tests assert on changes.

Now start the runner in /work instead. Today `Files.walk` throws NoSuchFileException: stubs/dict before anything is copied. Afterwards, the upward walk from /work finds no stubs/dict. The sorted listing of /work then reaches /work/app, which has one, so root is /work/app and the install proceeds as in the first case. If /work/app/target/assets lacks EngTChAudio.mp3, the run now stops with "Missing from /work/app/target/assets: EngTChAudio.mp3 (the build puts the expansion databases there)", and nothing has been copied into the save folder.

A few edge cases. The walk up ends when `getParent` returns null at the filesystem root. The downward check lists only one level, so a deeply nested module is still not found; the exception then says where the search started. `Files.list` can include plain files, but `Files.isDirectory` on a path under a file is false, so they are skipped. Hidden folders are listed too, which is harmless. A module that ships stubs/dict nested further down would now be matched one level up only if an ancestor also had stubs/dict, which I consider unlikely enough to accept.

A test should pin down the behaviour that matters to the suite. `start` from the usual module folder must still produce an activity whose Dictionary lookup of "apple" shows "apple" in the page, proving the dictionaries land where they did. A separate check could point `install` at a context after renaming one database, and assert that the message names the file and that the save folder holds neither database. I also update the header comment, which says install copies "from stubs/dict". It now explains that both sources are taken from the project root found by the search, and that missing pieces fail with a message.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers that start MainActivity with its data files in place and drive its UI on the main
- * looper. install copies the dictionary tree from stubs/dict into the app's external files folder
- * and copies the two expansion databases into the expansion library's save folder. start runs
+ * looper. install finds the project root (the folder holding stubs/dict, searched from the working
+ * directory upwards and then one level down), copies the dictionary tree from its stubs/dict into
+ * the app's external files folder and copies the two expansion databases from its target/assets
+ * into the expansion library's save folder; a missing folder, an empty dictionary tree or a
+ * missing database fails with a message that names it and where it was looked for. start runs
  * install before it builds the activity. The click, text and key helpers each act on a view and
  * then idle the main looper, so posted work has run before a test reads the result. ShadowXml
  * swaps the parsing in android.util.Xml for the JDK's SAX parser.
@@ -24,23 +27,63 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** Starts the app as a device would, with the engine's dictionaries and the expansion databases in place. */
 public class TestApp {
+	/** Folder under the project root that holds the engine's dictionary tree. */
+	private static final String DICTS = "stubs/dict";
+	/** Folder under the project root that the build fills with the expansion databases. */
+	private static final String ASSETS = "target/assets";
+	/** The expansion databases the app opens at start. */
+	private static final String[] DATABASES = {"EngTChWord.mp3", "EngTChAudio.mp3"};
+
+	/**
+	 * Finds the folder that holds stubs/dict. The working directory and each folder above it are
+	 * tried first, which covers a runner started in the module or below it; then the folders
+	 * directly inside the working directory, which covers a runner started at the project root.
+	 */
+	private static Path root() throws IOException {
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			if (Files.isDirectory(dir.resolve(DICTS)))
+				return dir;
+		}
+		// Files.list gives no order; sorting keeps the choice the same from run to run if more
+		// than one folder has a stubs/dict.
+		try (Stream<Path> children = Files.list(start).sorted()) {
+			for (Path child : (Iterable<Path>) children::iterator) {
+				if (Files.isDirectory(child.resolve(DICTS)))
+					return child;
+			}
+		}
+		throw new FileNotFoundException("No " + DICTS + " folder in " + start + ", in any folder above it or in any folder directly inside it");
+	}
+
+	/**
+	 * Copies the dictionaries and the expansion databases into place. Throws
+	 * FileNotFoundException naming what is missing and where it was expected.
+	 */
 	public static void install(Context context) throws IOException {
 		// Marks external storage as mounted, as it is on a device, before the external files
 		// folder is asked for.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Path dicts = Paths.get("stubs/dict");
+		// Both sources are taken from the project root, so the folder the tests start in does not
+		// matter as long as root can find it.
+		Path base = root();
+		Path dicts = base.resolve(DICTS);
 		Path ext = context.getExternalFilesDir(null).toPath();
+		int copied = 0;
 		try (Stream<Path> files = Files.walk(dicts)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				// relativize gives the part under stubs/dict, so stubs/dict/JpnTCh/basic.dic lands
@@ -49,18 +92,33 @@
 				Path target = ext.resolve(dicts.relativize(p).toString());
 				if (Files.isDirectory(p))
 					Files.createDirectories(target);
-				else
+				else {
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+					copied++;
+				}
 			}
 		}
+		// A tree of empty folders would leave the engine without a single dictionary, which would
+		// only show later as lookups that find nothing; it is reported here instead.
+		if (copied == 0)
+			throw new FileNotFoundException(dicts + " holds no dictionary files");
 		// Helpers.getSaveFilePath names the folder the expansion library saves its files to;
 		// mkdirs creates it and leaves an existing one alone.
 		File obb = new File(Helpers.getSaveFilePath(context));
 		obb.mkdirs();
-		// Both databases must already be in target/assets; a missing one makes Files.copy throw
-		// and the start fails.
-		for (String db : new String[] {"EngTChWord.mp3", "EngTChAudio.mp3"})
-			Files.copy(Paths.get("target/assets", db), obb.toPath().resolve(db), StandardCopyOption.REPLACE_EXISTING);
+		// Both databases must already be in target/assets under the root. Every one is checked
+		// before any is copied, so a failure names all that are missing and leaves the save folder
+		// without a partial set.
+		Path assets = base.resolve(ASSETS);
+		List<String> missing = new ArrayList<>();
+		for (String db : DATABASES) {
+			if (!Files.isRegularFile(assets.resolve(db)))
+				missing.add(db);
+		}
+		if (!missing.isEmpty())
+			throw new FileNotFoundException("Missing from " + assets + ": " + String.join(", ", missing) + " (the build puts the expansion databases there)");
+		for (String db : DATABASES)
+			Files.copy(assets.resolve(db), obb.toPath().resolve(db), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public static MainActivity start() throws IOException {
